The content-move service interface sends setCallback, startContentsMoveFile and stopContentsMoveFile as fire-and-forget calls. A client that starts a move and then asks isExecute can get false, because the blocking status query can be served before the queued start request has run. Any failure inside those three service methods is also lost, and the caller is never told. These calls should return only once the service has handled them, and exceptions the service raises should reach the caller as they already do for isExecute. Transaction codes and argument layouts stay the same.

Right now the Proxy sends three of the four calls with IBinder.FLAG_ONEWAY and a null reply Parcel. setCallback, startContentsMoveFile and stopContentsMoveFile all write the interface token and their arguments, call mRemote.transact, and return at once. Only isExecute passes flags 0 and a reply Parcel. It then calls readException and reads an int. The Stub matches this: the three one-way cases call the abstract method and break without writing anything to reply, and the comment there says so.

The weakness is ordering. A one-way transaction is put on the target binder's async queue. Binder runs those queued calls one at a time, in the order they were sent, so setCallback still runs before startContentsMoveFile. A synchronous transaction does not wait behind that queue, though. Another binder thread in the service process can pick it up. The main activity calls setCallback, then startContentsMoveFile, and soon after reads isExecute. Nothing in the present lines makes the status query see the effect of the start request sent just before it.

A concrete case: the client calls startContentsMoveFile() and then isExecute(). Under the present lines, if the service has not yet dequeued the start request, isExecute in the Stub returns false. The reply then carries the no-exception header followed by 0, and the Proxy turns 0 into false. The client decides no move is running although it just asked for one. Under the new lines, startContentsMoveFile does not return until the service's startContentsMoveFile has returned. isExecute then reads whatever state that method left behind, for example 1, which gives true.

The second problem is errors. If the service's stopContentsMoveFile(sendKind) throws, say an IllegalStateException, a one-way call has no reply to carry it. The exception is dropped, and the caller carries on as if the stop had happened. With a reply Parcel and flags 0, Binder writes such an exception into the reply in place of the no-exception header. readException in the Proxy then throws it again in the caller. isExecute already relies on this, and I want the other three calls to work the same way.

The code itself suggests two ways to fix this. One is to keep the one-way calls and have clients poll or wait for a callback before trusting isExecute. That pushes the timing problem onto every caller, and it still loses exceptions. The other is the pattern isExecute already uses, and I am taking that one. Each Proxy method obtains a second Parcel, passes it to transact with flags 0, and calls readException afterwards. Each Stub case writes writeNoException after its method returns. These methods return void, so nothing follows the header.

I keep the transaction codes, the interface token and the order of arguments in the data Parcel exactly as they are. TRANSACTION_setCallback through TRANSACTION_stopContentsMoveFile still travel with the same data. Only the reply side gains a header. Both the Stub and the Proxy live in this interface, so the service and the client are built from the same definition and change together. If a one-way sender ever reached the new Stub, writing to reply would be harmless, because Binder hands onTransact a reply Parcel even for one-way transactions and discards it.

In the Proxy I follow the shape of isExecute. _reply is obtained next to _data before the try, and both are recycled in the finally block, _reply first, as isExecute does. Both Parcels go back to the pool even when transact or readException throws. The comments about FLAG_ONEWAY and about recycling a single Parcel become false, so I rewrite them. The class header comment that says these three calls are one-way with no reply also has to describe the new behaviour. So does the Stub comment that explains why one-way cases write nothing.

In the Stub, the place of writeNoException matters. It has to come after the abstract method returns. If the method throws, execution never reaches the header, and Binder's own transaction handling writes the exception instead. That is the case that lets readException rethrow on the client. For TRANSACTION_stopContentsMoveFile, the int is still read right after enforceInterface and before the call, as the Proxy still writes it right after the token.

Callers notice a difference in timing. setCallback, startContentsMoveFile and stopContentsMoveFile now block until the service method has run. The activity calls these from its own code, probably on the main thread. That is only acceptable if the service implementations return quickly. A content move is presumably handed off to a worker, but that still has to be checked in ContentEditorService. If startContentsMoveFile does the move inline, the activity would now stall for the whole move. Service-side exceptions now also surface in the caller as runtime exceptions. The existing catch blocks around these calls probably cover RemoteException only.

The local path does not change. When the caller and the service share a process, asInterface returns the Stub itself, the methods run directly, and neither Parcel handling nor the flags are involved. There is also a reentrancy point to consider. If a service implementation were to call into the client's callback synchronously while the client is blocked in setCallback, Binder would hand that call to the client thread blocked in setCallback, so it does not deadlock. Still, the callback handler should not call back into the service and wait on it.

A test should pin down both sides. Calling onTransact directly with a data Parcel built as the Proxy builds it for each of the three codes should leave a reply that readException reads without throwing. A Stub subclass whose stopContentsMoveFile throws should cause readException on the client side to rethrow that exception. On the Proxy side, a fake IBinder that records its transact arguments should see flags 0 and a non-null reply Parcel for every method. It should also see the same codes and data layout as before: token only for startContentsMoveFile, token plus one binder for setCallback, token plus one int for stopContentsMoveFile.

Finally, isExecute and the INTERFACE_TRANSACTION case are untouched. The status query keeps writing the header and then 1 or 0, and the descriptor query still answers with the bare string.

@@ -4,8 +4,10 @@
  * remote object. Clients call asInterface, which returns the same-process implementation directly
  * or wraps a remote binder in a Proxy. Each Proxy call writes the interface token first, and the
  * Stub checks that token before it reads arguments in the same order they were written.
- * setCallback, startContentsMoveFile and stopContentsMoveFile are sent one-way with no reply. Only
- * isExecute waits for the service and reads back an exception header and an int.
+ * Every call waits for the service to finish the method. setCallback, startContentsMoveFile and
+ * stopContentsMoveFile read back only an exception header, so a failure in the service reaches the
+ * caller, and isExecute reads back an exception header and an int. Because start and stop requests
+ * are no longer queued one-way, an isExecute that follows them always sees their effect.
  */
 package jp.co.telteno.android.bsreader.hybrid.file;
 
@@ -124,13 +126,16 @@
 					// callback, which is passed on unchanged.
 					_arg0 = jp.co.telteno.android.bsreader.hybrid.file.IContentEditorCallback.Stub.asInterface(data.readStrongBinder());
 					setCallback(_arg0);
-					// One-way cases write nothing to reply, because the Proxy sends them with a
-					// null reply Parcel.
+					// The Proxy waits for a reply, so the no-exception header is written only once
+					// the method has returned; an exception thrown above is written by Binder
+					// instead and rethrown by the Proxy's readException.
+					reply.writeNoException();
 					break;
 					
 				case TRANSACTION_startContentsMoveFile:
 					data.enforceInterface(DESCRIPTOR);
 					startContentsMoveFile();
+					reply.writeNoException();
 					break;
 					
 				case TRANSACTION_stopContentsMoveFile:
@@ -138,6 +143,7 @@
 					// Reads the single int that Proxy.stopContentsMoveFile wrote after the token.
 					nRet = data.readInt();
 					stopContentsMoveFile(nRet);
+					reply.writeNoException();
 					break;
 					
 				case TRANSACTION_isExecute:
@@ -205,18 +211,23 @@
 			public void setCallback(IContentEditorCallback callback) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
 				
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-					// FLAG_ONEWAY makes transact return without waiting for setCallback to run, so
-					// nothing comes back to the caller.
-					mRemote.transact(Stub.TRANSACTION_setCallback, _data, null, IBinder.FLAG_ONEWAY);
+					// Flags 0 makes transact wait until setCallback has run in the service, so the
+					// callback is in place before any later call from this client is handled.
+					mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
+					// Rethrows an exception the service wrote instead of the no-exception header.
+					_reply.readException();
 				}
 				finally
 				{
-					// Recycling in finally returns the Parcel to the pool even if transact throws.
+					// Recycling in finally returns both Parcels to the pool even if transact or
+					// readException throws.
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -229,14 +240,18 @@
 			public void startContentsMoveFile() throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
 				
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_startContentsMoveFile, _data, null, IBinder.FLAG_ONEWAY);
+					// Waits for the service so that a following isExecute sees the started move.
+					mRemote.transact(Stub.TRANSACTION_startContentsMoveFile, _data, _reply, 0);
+					_reply.readException();
 				}
 				finally
 				{
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -249,15 +264,19 @@
 			public void stopContentsMoveFile(int sendKind) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
 				
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(sendKind);
-					mRemote.transact(Stub.TRANSACTION_stopContentsMoveFile, _data, null, IBinder.FLAG_ONEWAY);
+					// Waits for the service so that a following isExecute sees the stop request.
+					mRemote.transact(Stub.TRANSACTION_stopContentsMoveFile, _data, _reply, 0);
+					_reply.readException();
 				}
 				finally
 				{
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
